When asset loading fails in the wallpaper helpers, the logs are hard to use. Several messages name the wrong helper: the JSON reader says "openAssetBitmap#", and the asset-list and config readers say "openAssetFile#". Some messages leave out which asset failed. Some failures only go to printStackTrace. A bitmap that cannot be decoded produces no message at all.

The text readers also do a single read. A short read can silently return truncated JSON, which later shows up as a confusing parse error.

Every failure should be logged under the right helper and name the asset or file involved. Text assets should be read completely, or the failure reported.

The wallpaper resources helpers all follow the same pattern. They build a Context for the resources package, open an asset, and turn any failure into null, an empty string or an empty list. That contract is fine, and the callers depend on it. For example, the boot receiver wraps the results of getAssetList and readResourceAssetConfig in new ArrayList instances, and WallpaperPreset takes whatever getJSONString returns. The weakness is in what happens on the failure paths and in how much the logs say about them.

The most visible problem is mislabeled messages. getJSONString logs "openAssetBitmap# failed to create wallpaper res context" when the package is missing. getAssetList and readResourceAssetConfig both log "openAssetFile# failed to create wallpaper res context". All three were clearly copied from a neighbour. Anyone searching the log for the helper that actually failed is sent to the wrong method. None of these messages mentions the asset or config name either, so two callers asking for different files produce identical lines.

The second problem is that several failures skip Log entirely. openAssetBitmap catches Exception and calls e.printStackTrace(). The IOException in getAssetList, the IOException in readJsonFile and the JSONException in readResourceAssetConfig are handled the same way. None of these carries the tag, and none says which file was involved. getCanvasFileFromInternalStorage also prints a full stack trace for FileNotFoundException. That is the ordinary case when no canvas has been saved yet, so it is noise rather than a real error.

The third problem is silent decode failure. BitmapFactory.decodeStream returns null for data it cannot decode rather than throwing. Both openAssetBitmap and getCanvasFileFromInternalStorage return that null without any message. A corrupt image and a missing one then look the same from the outside.

The fourth problem is the most serious one, because it can produce wrong data rather than just poor logs. getJSONString, readJsonFile and getWallpaperConfigOp7T all size a buffer from available() and then call is.read(buffer) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. Whatever it did not fill stays as zero bytes, which the UTF-8 decoding turns into NUL characters at the end of the string.

Take a config asset of 6000 bytes whose single read happens to return 4096. Today readJsonFile returns a string whose last 1904 characters are NULs. new JSONObject then throws, and readResourceAssetConfig prints a stack trace that points at the JSON syntax rather than the read. With the new code, a private readFully helper keeps calling read(buffer, offset, remaining) until the buffer is full. That same 4096-then-1904 sequence therefore yields the full 6000 bytes and a valid list. If the stream genuinely ends at 4096, readFully throws an IOException with the text "unexpected end of stream after 4096 of 6000 bytes". readJsonFile then logs that under "readJsonFile#" together with the asset name and returns null, which is its existing failure value. This is one change a caller can notice. Content that used to come back truncated now comes back either complete or as the documented failure value: null from readJsonFile and getWallpaperConfigOp7T, and "" from getJSONString, whose catch already covers Exception.

I am deliberately keeping available() as the size source. Replacing it with a growing buffer would change how these readers work rather than how they fail. For uncompressed assets and raw resources, available() probably reports the full length anyway. If it ever underestimates, the result is still short, and that stays a limitation. When available() returns 0, the loop in readFully does not run, so the result is an empty string exactly as before.

I could add a generic "log and return default" wrapper shared by every helper. I prefer to keep each helper's catch where it is and just give it an accurate tag and the file name. Each method has its own failure value: null, "", an empty ArrayList, or a rethrown Error in getBitmap. A shared wrapper would blur those differences. For the same reason I leave getBitmap's rethrow untouched, because callers may rely on it failing hard.

In getJSONString and readJsonFile, the stream currently leaks whenever read throws, because close() is only reached on success. I am moving both to try-with-resources, as openAssetBitmap and getWallpaperConfigOp7T already do. That way the new exception from readFully does not leave a descriptor open. readJsonFile now returns straight from inside the try. Its catch still returns null, so the contract in its comment holds; I am extending that comment to mention incomplete reads and the logging.

In getAssetList, Arrays.asList(fileless) throws NullPointerException if AssetManager.list ever hands back null. That exception would escape into the boot receiver. I am guarding it so the helper returns an empty ArrayList with a logged reason, consistent with its other failure paths. I am also logging when the RED directory exists but lists nothing, since that fallthrough is currently silent. The IOException from listing is logged with the package constant instead of being printed. In readResourceAssetConfig, the JSONException's own message already names what is missing, for example "No value for gl_wallpapers". Logging it together with configName is enough to tell a malformed file from a missing key. The method still returns an empty list in that case.

In getCanvasFileFromInternalStorage, I am building the File before the try so that every message can include its absolute path. The missing-file case drops to a single info line without a stack trace. A null decode now gets an error line. A real IOException is logged with its throwable. getImageDir throws no checked exception, so moving that call out of the try changes nothing a caller sees.

A second example shows the tag fix. When the resources package is absent, getJSONString("preset.json") today logs "openAssetBitmap# failed to create wallpaper res context" and returns null. Afterwards it logs "getJSONString# failed to create wallpaper res context, filename=preset.json" and still returns null. The return values on every path stay the same except for the two cases already named: a truncated read and a null asset listing.

Tests should cover readFully with a stream that returns data in several small chunks and one that ends early. The first should yield the whole buffer, and the second should throw with both byte counts in the message. readJsonFile over a stream that ends early should return null. getJSONString with a missing package should still return null, and with an unreadable asset should still return "". readResourceAssetConfig on {"other":[]} should still give an empty list. getCanvasFileFromInternalStorage for a missing name should still return null without throwing.

@@ -209,8 +209,11 @@
             try (InputStream is = am.open(filename)) {
                 bitmap = BitmapFactory.decodeStream(is);
             }
+            if (bitmap == null) {
+                Log.e(TAG, "openAssetBitmap# failed to decode asset: " + filename);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openAssetBitmap# failed to open asset: " + filename + ", error: ", e);
         }
         return bitmap;
     }
@@ -222,25 +225,25 @@
     static String getJSONString(Context context, String filename) {
         Context wallpaperResContext = getWallpaperResContext(context);
         if (wallpaperResContext == null) {
-            Log.e(TAG, "openAssetBitmap# failed to create wallpaper res context");
+            Log.e(TAG, "getJSONString# failed to create wallpaper res context, filename="
+                    + filename);
             return null;
         }
 
         AssetManager am = wallpaperResContext.getAssets();
         String json = "";
-        try {
-            InputStream is = am.open(filename);
-            // The buffer size comes from available(), and a single read() call fills it.
+        try (InputStream is = am.open(filename)) {
+            // The buffer size comes from available(); readFully keeps reading until it is full
+            // and throws if the stream ends early.
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
-            is.close();
+            readFully(is, buffer);
 
             json = new String(buffer, StandardCharsets.UTF_8);
         } catch (Exception ex) {
-            Log.e(TAG, "getJSONString# error: ", ex);
+            Log.e(TAG, "getJSONString# failed to read asset: " + filename + ", error: ", ex);
         }
 
         return json;
@@ -417,18 +420,21 @@
      */
     static Bitmap getCanvasFileFromInternalStorage(Context context, String filename) {
         Bitmap bitmap = null;
-        try {
-            File outputDir = getImageDir(context);
-            File file = new File(outputDir, filename);
-            try (FileInputStream fis = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(fis);
-            }
-
+        File outputDir = getImageDir(context);
+        File file = new File(outputDir, filename);
+        try (FileInputStream fis = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                Log.e(TAG, "getCanvasFileFromInternalStorage# failed to decode "
+                        + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            Log.i(TAG, "getCanvasFileFromInternalStorage : " + e);
-            e.printStackTrace();
+            // Usually nothing has been saved under this name yet, so no stack trace is needed.
+            Log.i(TAG, "getCanvasFileFromInternalStorage# cannot open "
+                    + file.getAbsolutePath() + ": " + e.getMessage());
         } catch (IOException e) {
-            Log.e(TAG, "getCanvasFileFromInternalStorage : " + e);
+            Log.e(TAG, "getCanvasFileFromInternalStorage# failed to read "
+                    + file.getAbsolutePath() + ", error: ", e);
         }
         return bitmap;
     }
@@ -468,20 +474,27 @@
             if (names != null && names.length > 0) {
                 return Arrays.asList(names);
             }
+            Log.w(TAG, "getAssetList# " + redWallDir + " has no entries, using resources package");
         }
 
         Context wallpaperResContext = getWallpaperResContext(context);
         if (wallpaperResContext == null) {
-            Log.e(TAG, "openAssetFile# failed to create wallpaper res context");
+            Log.e(TAG, "getAssetList# failed to create wallpaper res context");
             return new ArrayList<>();
         }
 
         AssetManager am = wallpaperResContext.getAssets();
         try {
             final String[] fileless = am.list("");
+            if (fileless == null) {
+                Log.e(TAG, "getAssetList# asset listing of " + PKG_OP_WALLPAPER_RES
+                        + " returned null");
+                return new ArrayList<>();
+            }
             return Arrays.asList(fileless);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAssetList# failed to list assets of " + PKG_OP_WALLPAPER_RES
+                    + ", error: ", e);
         }
 
         return new ArrayList<>();
@@ -495,7 +508,8 @@
     static List<String> readResourceAssetConfig(Context context, String configName) {
         Context wallpaperResContext = getWallpaperResContext(context);
         if (wallpaperResContext == null) {
-            Log.e(TAG, "openAssetFile# failed to create wallpaper res context");
+            Log.e(TAG, "readResourceAssetConfig# failed to create wallpaper res context, config="
+                    + configName);
             return new ArrayList<>();
         }
 
@@ -512,7 +526,8 @@
                 glWallpaperList.add(glWallpapers.getString(i));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message tells a missing "gl_wallpapers" key from malformed JSON.
+            Log.e(TAG, "readResourceAssetConfig# invalid config: " + configName + ", error: ", e);
             return new ArrayList<>();
         }
         return glWallpaperList;
@@ -520,22 +535,36 @@
 
     /**
      * Reads an asset of the given Context, here the resources package, as UTF-8. It returns null
-     * when the asset cannot be opened or read.
+     * when the asset cannot be opened or read completely, and logs the failure with the asset
+     * name.
      */
     static String readJsonFile(Context context, String file) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(file);
+        try (InputStream is = context.getAssets().open(file)) {
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            readFully(is, buffer);
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "readJsonFile# failed to read asset: " + file + ", error: ", ex);
             return null;
         }
-        return json;
+    }
+
+    /**
+     * Fills the whole buffer from the stream. InputStream.read may return fewer bytes than asked
+     * for, so it is called until the buffer is full; an IOException naming both byte counts is
+     * thrown if the stream ends first.
+     */
+    private static void readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("unexpected end of stream after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
     }
 
     /**
@@ -600,10 +629,10 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            readFully(is, buffer);
             return new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            Log.e(TAG, "failed to read config, error=" + ex);
+            Log.e(TAG, "getWallpaperConfigOp7T# failed to read config_7t_pro, error=" + ex);
         }
 
         return null;
